The template-with-theme wizard page lays out badly. The intro label and the styles text area share a single layout-data object. Hiding the theme checkbox and combo, or the "no theme found" notice, only makes them invisible. They still hold their rows in the grid, so the page shows empty gaps, and the notice's row is reserved even when themes exist. After the page input changes, the page is never laid out again. Hidden parts of the page should take no space, and the page should lay itself out again whenever its input changes.

In createControl, one GridData built as new GridData(SWT.FILL, SWT.FILL, true, true) is set as the layout data of both the wrapping intro Label and the styles StyledText. GridLayout keeps per-control cached sizes inside the GridData, so one instance shared by two controls gets its cache overwritten by whichever control is measured last. The results are wrong heights or stale wrap widths. Because both controls also grab vertical space, the intro label competes with the styles area for the page's extra height, and the styles area is the one meant to fill it.

The second problem is visibility. setPageInput and createControl toggle the checkbox, the combo and the noThemesFound label with setVisible only. In a GridLayout an invisible control still takes its cell. With user themes "a" and "b", the combo lists both, "a" is selected, and there is still a blank row under the combo where the hidden notice sits. With no themes, the checkbox and combo rows are blank and the notice appears below two empty gaps. Nothing calls layout on the container after these changes either. The closing themes.pack() only resizes the combo itself, and the next pass of the parent's layout overrides that size anyway.

I want to fix the layout data first. Every control gets its own GridData. The intro label fills horizontally and does not grab vertically, so wrapping works against the available width. The styles area keeps the fill-and-grab-both behaviour it has today. The checkbox, combo and notice each get a plain GridData aligned to the beginning, because the exclude flag needs an instance of its own on each control.

For hiding, I am adding a small private static helper that sets visibility and sets exclude to the opposite on the control's GridData, so one call does both. This keeps the two states from drifting apart, which would happen if every call site set them separately. createControl uses the helper for the initial hidden notice. Both branches of setPageInput use it in place of the bare setVisible calls. The helper casts getLayoutData to GridData. That is safe because the same change gives all three affected controls a GridData.

I considered disposing and recreating the notice, or swapping controls in a StackLayout, but both change more structure than the problem needs. GridData.exclude is the tool GridLayout provides for exactly this case. I also considered keeping themes.pack() next to a layout call. Under a GridLayout, though, the layout pass already sizes the combo from its computed size, which follows its new items, so pack adds nothing. I replace it with ((Composite) getControl()).layout(true, true) on the container that createControl registers through setControl. The comment above that call changes with it, so it no longer claims pack resizes the combo.

The callers' observable contract stays as it is. applyStylesToTheme, getStyles and getTheme are untouched. selectedTheme is still the first item when themes exist and null when there are none. NewDesignWizard still calls setPageInput after the page is created and reads the same values. The checkbox still starts checked, and its listener still only toggles whether the combo is enabled. The code comment describing the "a" and "b" example stays true.

A few edge cases need care. setPageInput can run more than once with different projects, so the helper must be able to flip a control from excluded back to included. It can, because it always assigns exclude from the shown flag rather than only setting it. With no themes the combo is empty, and that no longer matters, since it is hidden and excluded. With themes after a themeless run, the combo and checkbox come back into the grid and the notice drops out. The layout call is recursive with changed set to true, so cached sizes are flushed and the combo is measured against its new items.

A test should open the page in a shell and call setPageInput once with a project that has no user themes. It should then assert three things: the checkbox's and combo's GridData have exclude set, the notice's does not, and the combo's bounds collapse to no height. A second setPageInput with themes "a" and "b" should reverse all three, with getTheme returning "a" and applyStylesToTheme returning true. A last check should confirm that the intro label's layout data and the styles area's layout data are different instances.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 
@@ -67,20 +68,21 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
         final GridLayout layout = new GridLayout(1, true);
         container.setLayout(layout);
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-
+        // Every control gets its own GridData: GridLayout caches per-control sizes in the
+        // layout data, so one instance must never be shared between controls.
         Label message = new Label(container, SWT.WRAP);
         message.setText(Messages.TemplateWithThemePage_template_with_theme);
-        message.setLayoutData(gridData);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         styles = new StyledText(container, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
         styles.setEditable(false);
-        styles.setLayoutData(gridData);
+        styles.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         addStylesToTheme = new Button(container, SWT.CHECK);
         // Checked by default, so styles are inserted into the theme unless the user opts out.
         addStylesToTheme.setSelection(true);
         addStylesToTheme.setText(Messages.TemplateWithThemePage_automatically_insert_styles);
+        addStylesToTheme.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         addStylesToTheme.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -93,6 +95,7 @@
 
 
         themes = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        themes.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         themes.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -102,8 +105,10 @@
 
         noThemesFound = new Label(container, SWT.NONE);
         noThemesFound.setText(Messages.TemplateWithThemePage_no_theme_found);
-        // Hidden until setPageInput finds that the project has no user themes.
-        noThemesFound.setVisible(false);
+        noThemesFound.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        // Hidden, and left out of the layout, until setPageInput finds that the project has no
+        // user themes.
+        setShown(noThemesFound, false);
 
     }
 
@@ -126,9 +131,9 @@
         // selectedTheme; with no themes, the combo and checkbox are hidden and the notice is
         // shown.
         if (!userThemes.isEmpty()) {
-            noThemesFound.setVisible(false);
-            themes.setVisible(true);
-            addStylesToTheme.setVisible(true);
+            setShown(noThemesFound, false);
+            setShown(themes, true);
+            setShown(addStylesToTheme, true);
             for (String theme : userThemes) {
                 themes.add(theme);
             }
@@ -136,13 +141,23 @@
             themes.select(0);
         } else {
             selectedTheme = null;
-            themes.setVisible(false);
-            addStylesToTheme.setVisible(false);
-            noThemesFound.setVisible(true);
+            setShown(themes, false);
+            setShown(addStylesToTheme, false);
+            setShown(noThemesFound, true);
         }
-        // Resizes the combo to fit its new items.
-        themes.pack();
+        // Visibility and the combo's items changed, so the page is laid out again: excluded
+        // rows collapse and the combo is sized to fit its new items.
+        ((Composite) getControl()).layout(true, true);
 
     }
 
+    /**
+     * Shows or hides a control and excludes hidden controls from the GridLayout, so they do
+     * not leave an empty row behind.
+     */
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        ((GridData) control.getLayoutData()).exclude = !shown;
+    }
+
 }
